Moving a folder and moving messages always raise an error popup when the request fails, whatever result code comes back. Creating and renaming folders already leave -20 to the caller, but a screen that wants to answer a failed move in its own way cannot stop the generic popup, so the user gets two messages for one failure. Let callers of both move operations say which result codes they deal with themselves, including the one for unexpected errors. Those failures should show no popup but still be logged and returned. Callers that say nothing must see what they see today.

Both move operations end in the same pair of handlers. When the client throws an ApiException, the handler logs the message, calls ErrorHandler.showError and then returns the mapped code. When anything else is thrown, it logs the exception, shows a fixed notification and returns -25. Nothing stands between the failure and the popup, so the popup is unconditional. The code reaches the caller only after the user has already been told something generic.

That is awkward because the class otherwise treats the integer code as the thing callers act on. The comment on mapApiExceptionToCode says that a server code of -20 triggers popup suppression in create and rename, so leaving a message to the caller is an established idea here. The moves simply have no way to take part in it. A screen that wants to react to a particular code by offering another target, say, can do so today only on top of the popup.

The quickest fix would be to copy the fixed exception and make the moves silent on -20 as well. I don't want that. Existing callers may rely on the popup for that code, and if they do nothing with the returned value the failure would become invisible. It would also guess which code matters: for messages it may be a different one from the one for folders. The caller knows which codes it has a better answer for, so the caller should name them.

So each move gets an optional last parameter, handledCodes, a Set<Int> that is empty by default. A failure whose code is in the set shows no popup, and every other failure shows the same popup as now. I prefer this to a plain on/off flag, because a flag would also silence failures the caller never thought about. With a set, a caller that handles -20 still gets the generic popup for the rest.

Take move(7, 3) where the client throws an ApiException with a server code of -20. Today that logs the failure, shows "Move folder failed" and returns -20 paired with null. Afterwards the same call does exactly that, since -20 is not in an empty set. The call move(7, 3, setOf(-20)) logs, shows nothing and returns -20 paired with null. If the server code were -30 instead, that second call would still show the popup and return -30.

The unexpected branch needs a decision of its own. It returns -25, and it would be odd if naming -25 had no effect while naming any other code did. I therefore apply the same rule there: moveMessages(listOf(4L, 5L), 9, setOf(-25)) that runs into, for instance, an IllegalStateException logs it with its stack trace, shows no notification and returns -25. With the set left out, the "Move failed" notification appears as before. The rule looks only at the code, so an ApiException that maps to -25 is covered too.

The local checks stay out of this. A blank session id, a folder id of zero or below in move, and an empty id list in moveMessages all return -1 before any request, and none of them shows a popup. Putting -1 in the set changes nothing for those early returns. It would only matter if a failed request itself mapped to -1, and then the ordinary rule applies. I want the parameter description to say that these checks have no popup, so nobody expects the set to control them.

One small ordering change follows in the ApiException handlers. The code has to be known before deciding on the popup, so the mapping now runs before showError rather than after it. When the server supplied a code, the mapping just returns it. Otherwise it asks ErrorHandler.mapExceptionToResultCode, which is probably a pure lookup; that is worth a quick check, but I expect no visible difference. Logging stays ahead of both, so a silenced failure still leaves its trace.

Compatibility is straightforward for source callers. The parameter comes last and has a default, so calls with two arguments keep compiling and behave the same. RestService builds this service from a base URL and a session id, and the constructor is not affected. The compiled signatures of the two functions do change, so anything built separately against them has to be rebuilt. The class comment and the one on the mapping function also need to mention the new choice, because the second names only create and rename as places where suppression happens.

Tests should pin down both operations in the same way. With no set given, an ApiException and an unexpected exception each produce one popup and the usual code. With the matching code in the set, there is no popup and the returned code is identical. With only a different code in the set, the popup still appears. A last case should leave the server code null and name the fallback code, to show that the decision uses the mapped result and not just what the server sent.

@@ -4,7 +4,10 @@
  * id or an argument fails the local checks before any request is made, and -25 for any unexpected
  * exception; other failures take a code from the ApiException. Calls that fetch data pair the code
  * with the result, which is null on every non-zero code, while delete and moveMessages return only
- * the code. The session id is given to the client at construction and passed again on each call.
+ * the code. A failed request also shows a popup, except where its code is left to the caller:
+ * create and rename leave -20, delete leaves -30, and move and moveMessages leave whichever codes
+ * the caller names in handledCodes. The session id is given to the client at construction and
+ * passed again on each call.
  */
 package com.evvabex.rest.services.intouch_folder
 
@@ -75,17 +78,31 @@
     }
   }
 
-  fun move(id: Long, newParentId: Long): Pair<Int, FolderDTO?> {
+  /**
+   * Moves a folder under newParentId. A failure whose result code is in handledCodes shows no
+   * popup, which leaves any message to the caller; it is still logged and its code still returned.
+   * By default every failed request is shown. The local checks return -1 and never show a popup,
+   * whatever handledCodes contains.
+   */
+  fun move(
+      id: Long,
+      newParentId: Long,
+      handledCodes: Set<Int> = emptySet(),
+  ): Pair<Int, FolderDTO?> {
     if (sessionId.isBlank() || id <= 0) return -1 to null
     return try {
       0 to apiClient.move(sessionId, id, newParentId)
     } catch (e: ApiException) {
       log.error("move folder failed: {}", e.message)
-      ErrorHandler.showError("Move folder failed", e)
-      mapApiExceptionToCode(e) to null
+      val rc = mapApiExceptionToCode(e)
+      if (rc !in handledCodes) ErrorHandler.showError("Move folder failed", e)
+      rc to null
     } catch (e: Exception) {
       log.error("Unexpected error moving folder", e)
-      ErrorHandler.showErrorNotification("Move folder failed", "Unexpected error occurred")
+      // Unexpected exceptions follow the same rule under their own code, -25.
+      if (-25 !in handledCodes) {
+        ErrorHandler.showErrorNotification("Move folder failed", "Unexpected error occurred")
+      }
       -25 to null
     }
   }
@@ -109,7 +126,16 @@
     }
   }
 
-  fun moveMessages(ids: List<Long>, folderId: Long): Int {
+  /**
+   * Moves the messages into the folder. As in move, a failure whose result code is in handledCodes
+   * is logged and returned without a popup, and by default every failed request is shown. The local
+   * checks return -1 and never show a popup.
+   */
+  fun moveMessages(
+      ids: List<Long>,
+      folderId: Long,
+      handledCodes: Set<Int> = emptySet(),
+  ): Int {
     if (sessionId.isBlank()) return -1
     // An empty id list returns -1 without a request and without a warning popup.
     if (ids.isEmpty()) return -1
@@ -118,11 +144,14 @@
       0
     } catch (e: ApiException) {
       log.error("move messages failed: {}", e.message)
-      ErrorHandler.showError("Move failed", e)
-      mapApiExceptionToCode(e)
+      val rc = mapApiExceptionToCode(e)
+      if (rc !in handledCodes) ErrorHandler.showError("Move failed", e)
+      rc
     } catch (e: Exception) {
       log.error("Unexpected error moving messages", e)
-      ErrorHandler.showErrorNotification("Move failed", "Unexpected error occurred")
+      if (-25 !in handledCodes) {
+        ErrorHandler.showErrorNotification("Move failed", "Unexpected error occurred")
+      }
       -25
     }
   }
@@ -130,7 +159,8 @@
   /**
    * Prefers the code the server attached to the exception and falls back to ErrorHandler's generic
    * mapping only when serverCode is null. For example, a serverCode of -20 passes through
-   * unchanged and then triggers the popup suppression in create and rename.
+   * unchanged and then triggers the popup suppression in create and rename, and in move and
+   * moveMessages when the caller names it in handledCodes.
    */
   private fun mapApiExceptionToCode(e: ApiException): Int {
     val serverCode = e.serverCode
